A user who edits a folder widget can replace the selected shortcut, but cannot change the order of the shortcuts. Putting an app in another position means picking both shortcuts again. Let the editing screen move the selected shortcut one position earlier or later, with the selection staying on the moved shortcut. The screen also needs to know which of the two directions is possible at any moment. A move must never push a shortcut out of the part of the list that the grid shows and saves. Shortcut changes that overlap must take effect one after another, so that none is lost.

The view model keeps the folder's shortcuts as one ordered list in `shortcuts`, with the selected position in `updateIndex`. The only function here that changes a shortcut is `updateShortcut`, which replaces the entry at the selected index with the result of a transform. Nothing in it lets a caller change positions. To exchange two neighbours, a user has to select each one and choose its replacement again, and any custom icon has to be chosen again as well.

The order matters beyond the screen, because `buildShortcutData` keeps the first `baseHeight * baseWidth` entries of the list. Position therefore decides both where a shortcut appears and whether it is saved at all. A move that ignores this limit could take a shortcut the user sees and put it just past the end of the grid, where it silently disappears from the saved widget. I want the move to respect the same limit, so I put the product into one helper, `gridCapacity`, and use it in both places.

The operation I add is a swap with the direct neighbour, forward or backward. A general move from any index to any other index would suit drag and drop, but it needs two positions from the caller and more rules about what shifts. The state here already revolves around one selected index, so moving that selection by one step fits it well, and repeated steps reach every position in the grid. The steps follow list order, so a step at the end of a row continues on the next row.

The selection has to follow the moved shortcut. If `updateIndex` stayed where it was, a second press would move the neighbour back instead of carrying the same shortcut further, and the next icon change would hit the wrong entry. So `moveSelected` writes the new list and then writes the target into `updateIndex`. These are two separate flows, so a collector could in principle observe the new list with the old index for an instant. There is no suspension between the two writes, so I accept that.

Take a list A, B, C, D, E with `updateIndex` at 1, and a grid where `baseHeight` and `baseWidth` are both 2. The capacity is 4, so A to D are kept and E is not. Today the closest available operation is `updateShortcut`, which can only turn B into something else at index 1. With the new function, a forward move gives A, C, B, D, E with the index at 2, and a second one gives A, C, D, B, E with the index at 3. A third forward move returns false and leaves both flows alone, because target 4 lies outside the kept range even though the list has an entry there.

The check sits in `moveTarget`, which returns the new position or null. It requires both the current index and the target to lie within the shown range. The first condition matters when the grid has been made smaller while a later shortcut is still selected. With the index at 4 and a capacity of 4, a backward move would otherwise pull E into the grid and push D out of it. An empty list gives an empty range, so both directions are refused without a special case.

The screen also needs to enable or disable its controls, so I expose `canMoveBackward` and `canMoveForward` as state flows. They depend on three inputs: the list, the size table and the selected index. `combineState` is used here with two sources, so I would have to chain an extra intermediate flow to use it. The standard `combine` accepts three flows directly, and `stateIn` on `viewModelScope` turns the result into a `StateFlow`. The initial value false is correct, because `shortcuts` starts as an empty list. Both flows use `moveTarget`, so they apply the same rule as the move itself.

Reordering makes a property of `updateShortcut` more serious. It copies the list, reads the index, runs a suspending transform, and then replaces the whole flow value with its copy. Suppose the list is A, B, C with index 1, and a move lands while the transform is suspended. The move produces A, C, B with index 2. The transform then finishes and writes A, B', C, so the reorder is undone while the selection stays at 2 and now points at C.

I considered looking the original entry up again after the transform, by identity. That becomes ambiguous if the same instance occupies several positions, which nothing here rules out. A `Mutex` held by both functions is simpler: each change reads the list only after the previous one has written it. In the example, the transform finishes first and gives A, B', C, and then the move gives A, C, B' with index 2.

The lock has visible consequences. `moveSelected` is a suspend function and may wait for a slow transform. It reads the index after acquiring the lock, so it moves whatever is selected at that point. Two overlapping `updateShortcut` calls now also run in turn, where today the later write discards the earlier change. The mutex is not reentrant, so a transform must not call either function itself. The existing callers pass an application-to-shortcut conversion and an icon mapper, which probably do not do that, but it is worth checking. `withLock` releases the lock when a transform throws or is cancelled.

For existing callers of `updateShortcut`, the signature is the same, and an index outside the list still throws `IndexOutOfBoundsException`, because the copy and the indexed read are unchanged inside the lock. The saved record keeps its shape too. `buildShortcutData` takes the same number of entries as before, since `gridCapacity` returns the same product, and only the order of the entries can differ after a move.

Tests should pin down a move in each direction, including the resulting list and index. They should cover refusal at index 0 backward, at the last kept position forward when the list is longer than the grid, with an empty list, and with a selection beyond the grid. The two direction flows should be checked after a change of size as well as after a change of selection. The most valuable case suspends a transform, requests a move, then lets the transform finish and expects both changes to survive.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of a folder widget (a shortcut list, a selected index, column and row
  * counts, and a title) as state flows, and turns that state into stored widget records. Derived
- * flows recompute the selected shortcut and the size table whenever their inputs change. A load
+ * flows recompute the selected shortcut, the size table and the directions in which the selected
+ * shortcut can move whenever their inputs change. A load
  * starts as soon as the view model is created. buildShortcutData takes a snapshot of the current
  * values, resolves and scales the icons, and both saveWidget (new row) and update (existing
  * widgetId row) store its result.
@@ -26,9 +27,14 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import app.widget.data.FolderWidgetData
 import app.widget.data.MyLocalWidget
@@ -46,6 +52,10 @@
     val shortcuts: MutableStateFlow<List<ShortcutData>> =
         MutableStateFlow(emptyList())
 
+    /**
+     * The position of the selected shortcut. moveSelected changes it too, so that the selection
+     * stays on the shortcut it moves.
+     */
     val updateIndex: MutableStateFlow<Int> = MutableStateFlow(0)
 
     /**
@@ -91,6 +101,19 @@
         // The grid geometry for this count and radius level (explore CallbackDispatcher kind 6).
         CallbackDispatcher(this, 6).invoke(columnValue, rowValue) as ImageSizeTable
     }
+
+    /**
+     * Whether moveSelected can currently move the selected shortcut one position earlier.
+     */
+    val canMoveBackward: StateFlow<Boolean> = canMove(forward = false)
+
+    /**
+     * Whether moveSelected can currently move the selected shortcut one position later.
+     */
+    val canMoveForward: StateFlow<Boolean> = canMove(forward = true)
+
+    // Held while shortcuts is read, changed and written back, so overlapping changes run in turn.
+    private val shortcutLock = Mutex()
 
     val widgetTitle: MutableStateFlow<String?> = MutableStateFlow(null)
 
@@ -121,7 +144,7 @@
         // table's radius over its icon size, so the highest level rounds to a circle (29 / 58).
         val scaleFactor: Float = (imageSizeTable.cornerRadius.toFloat() / imageSizeTable.paddingX)
         // 只取网格能容纳的快捷方式 (baseWidth rows of baseHeight icons, as ListContent lays them out)
-        val checkedShortcuts = shortcuts.value.take(imageSizeTable.baseHeight * imageSizeTable.baseWidth)
+        val checkedShortcuts = shortcuts.value.take(gridCapacity(imageSizeTable))
         // Each kept shortcut's icon is resolved to a file before scaling, and this list stays
         // index-aligned with checkedShortcuts.
         val iconFiles = checkedShortcuts.map { it.icon }.map { icon ->
@@ -183,12 +206,56 @@
      */
     suspend fun updateShortcut(transform: suspend (ShortcutData) -> ShortcutData) {
         // updateIndex must point inside the list, or the read throws IndexOutOfBoundsException.
-        // The transform works on a copy, and the whole copy then replaces the flow value.
-        val mutableList = shortcuts.value.toMutableList()
+        // The transform works on a copy, and the whole copy then replaces the flow value. The lock
+        // keeps a move from landing in between and being overwritten; it is not reentrant, so the
+        // transform must not call updateShortcut or moveSelected.
+        shortcutLock.withLock {
+            val mutableList = shortcuts.value.toMutableList()
+            val index = updateIndex.value
+            mutableList[index] = transform(mutableList[index])
+            shortcuts.update { mutableList }
+        }
+    }
+
+    /**
+     * 将选中的快捷方式与相邻的快捷方式交换位置
+     *
+     * Returns false, and changes nothing, when the move would leave the grid.
+     */
+    suspend fun moveSelected(forward: Boolean): Boolean = shortcutLock.withLock {
+        val list = shortcuts.value
         val index = updateIndex.value
-        mutableList[index] = transform(mutableList[index])
-        shortcuts.update { mutableList }
-    }
+        val target = moveTarget(list, sizeFlow.value, index, forward)
+            ?: return@withLock false
+        val reordered = list.toMutableList()
+        reordered[index] = list[target]
+        reordered[target] = list[index]
+        shortcuts.value = reordered
+        updateIndex.value = target
+        true
+    }
+
+    private fun canMove(forward: Boolean): StateFlow<Boolean> =
+        combine(shortcuts, sizeFlow, updateIndex) { list, table, index ->
+            moveTarget(list, table, index, forward) != null
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * The position a move leads to, or null unless both ends lie in the part of the list that the
+     * grid holds.
+     */
+    private fun moveTarget(
+        list: List<ShortcutData>,
+        table: ImageSizeTable,
+        index: Int,
+        forward: Boolean
+    ): Int? {
+        val shown = 0 until minOf(list.size, gridCapacity(table))
+        val target = if (forward) index + 1 else index - 1
+        return if (index in shown && target in shown) target else null
+    }
+
+    private fun gridCapacity(table: ImageSizeTable): Int = table.baseHeight * table.baseWidth
 
     /**
      * 刷新小组件
